The web layer has no way to learn how much space the local message store takes on the device, and no way to get space back short of wiping everything. Clearing chats deletes rows, but SQLite keeps the freed pages inside the file, so storage never shrinks after a clear. The plugin should report the store's size on disk and how much of it is free, and offer a call that rebuilds the file so space left by cleared chats goes back to the device. Existing calls and their results must not change.

The plugin exposes six operations on the message store today. ping, read, apply, older and clear go through the lazily created MessageDb helper, and wipe closes the helper under the object's monitor and then deletes "ixvevan_messages.db" through the application context. clearChat deletes rows, but SQLite does not give the pages that held them back to the file system. It puts them on its freelist and reuses them for later inserts. A user who clears large chats to save space sees no change in the app's storage, and the web side cannot tell whether there is anything to reclaim. wipe is the only lever, and it throws away every chat.

Two things are missing, so I will add two plugin methods. usage reports what the store costs, and compact rebuilds the file. Both belong in this plugin because they are about the database as a whole and not about any chat. They need nothing from MessageDb beyond the SQLiteOpenHelper it already is. The file already calls getWritableDatabase on it in ping, and SQLiteDatabase.execSQL and android.database.DatabaseUtils are plain platform API. So I do not have to touch MessageDb or guess at its schema.

The bytes on disk should match what wipe would free. deleteDatabase removes the main file along with its "-journal", "-wal" and "-shm" side files, so the size figure sums all four, and a missing file counts as 0. That gives a small private helper, storageBytes, which resolves the path through getDatabasePath. wipe resolves the same name in two places, and now the helper does as well. To keep all three in step I will pull the literal into a private DB_NAME constant and use it in wipe too. The value stays "ixvevan_messages.db", so the file wipe deletes does not change. MessageDb probably opens the same name, since wipe already relies on that.

usage opens the writable database the same way ping does and returns four figures. bytes is the on-disk size. pageSize comes from SQLiteDatabase.getPageSize. pages comes from "PRAGMA page_count" and freePages from "PRAGMA freelist_count", both read with DatabaseUtils.longForQuery. I use longForQuery rather than execSQL because these pragmas return a row, and execSQL is for statements that return nothing. freePages times pageSize is roughly what compact can give back, so the web layer can decide whether to offer it. A failure rejects with "message database unavailable", the same text ping uses, because both fail for the same reason: the store cannot be opened.

compact runs VACUUM through execSQL. VACUUM rewrites the whole file and drops the freelist. I considered "PRAGMA auto_vacuum" or incremental vacuum. Those change a setting that is stored in the database header, only take full effect after a VACUUM anyway, and would change how every existing install behaves on each delete. A VACUUM on demand leaves the stored format alone and lets the web layer choose when to pay for it.

Locking matters here. wipe closes the helper and sets the field to null inside synchronized (this), which is the same monitor as db(). If compact ran VACUUM outside that monitor, a wipe could close the helper partway through the rebuild. So compact takes the monitor for the whole measure-vacuum-measure sequence. The call to db() inside it is fine because Java monitors are reentrant. Other calls such as read or apply do not take the monitor while they use the helper, so VACUUM can still meet an active reader or writer. SQLite's own locking handles that, and any busy error ends up in the catch as "message database compact failed". The existing write and wipe texts stay as they are.

compact resolves before, after and freed. freed is clamped at 0 with Math.max. If the store runs in write-ahead-log mode, VACUUM writes through the log, and until a checkpoint the "-wal" file can grow enough that after exceeds before. A negative freed figure would mislead the UI. I chose not to force a checkpoint with PRAGMA wal_checkpoint(TRUNCATE), because that mode needs a newer SQLite than some devices ship. The clamp keeps the report honest without adding that dependency.

Here is an example. Say the store is 40 pages of 4096 bytes with no side files, and clearing a big chat has left 30 of them on the freelist. Today there is no call that reveals this. The file stays at 163,840 bytes however many chats are cleared, until someone wipes. With the change, usage resolves bytes 163840, pageSize 4096, pages 40 and freePages 30. compact then rebuilds the file to about 10 pages and resolves before 163840, after 40960 and freed 122880.

For a store that has never been opened, before is 0 because no files exist yet. Opening the helper creates the database, so after is the size of a fresh empty store and freed is clamped to 0. After a wipe the field is null, so both new methods reopen a fresh file through db(), the same as every other call.

Callers see no change in existing behaviour. The registration in MainActivity still passes the same class, and ping, read, apply, older, clear and wipe keep their arguments, results and reject texts. The header comment lists what the plugin does, so it has to mention usage and compact. The comment inside wipe about the monitor it shares with db() is still true, and compact now shares that monitor too.

A test should pin down several things. usage on a fresh store reports freePages 0. After inserting rows through apply and clearing them through clear, usage reports freePages above 0. compact then resolves freed greater than 0, and a second usage shows freePages 0 and bytes no larger than before. compact straight after wipe should resolve rather than reject. wipe after compact should still report removed true.

@@ -3,10 +3,13 @@
  * lazily with the application context on first use. ping, read, apply, older and clear delegate to
  * MessageDb, and each turns any exception into a reject with a fixed message. wipe closes and
  * drops the helper under the same lock, then deletes the database file, so the next call reopens a
- * fresh one.
+ * fresh one. usage reports the store's size on disk and its free pages, and compact runs VACUUM
+ * under the same lock so pages freed by clear are returned to the file system.
  */
 package com.ixvevan.app;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.getcapacitor.JSObject;
@@ -22,6 +25,9 @@
 
 @CapacitorPlugin(name = "IxvevanMessageDb")
 public class IxvevanMessageDbPlugin extends Plugin {
+  /** Name of the database file that the helper opens and wipe deletes. */
+  private static final String DB_NAME = "ixvevan_messages.db";
+
   private MessageDb db;
 
   /**
@@ -31,6 +37,20 @@
   private synchronized MessageDb db() {
     if (db == null) db = new MessageDb(getContext().getApplicationContext());
     return db;
+  }
+
+  /**
+   * Bytes on disk for the database file plus its journal, WAL and shared-memory side files, the
+   * same set deleteDatabase removes in wipe. Files that do not exist count as 0.
+   */
+  private long storageBytes() {
+    File main = getContext().getApplicationContext().getDatabasePath(DB_NAME);
+    long total = main.isFile() ? main.length() : 0L;
+    for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+      File side = new File(main.getPath() + suffix);
+      if (side.isFile()) total += side.length();
+    }
+    return total;
   }
 
   @PluginMethod public void ping(PluginCall call) {
@@ -83,6 +103,42 @@
     } catch (Exception e) { call.reject("message database write failed"); }
   }
 
+  /**
+   * Reports how much storage the message database takes: bytes on disk across its files, and the
+   * SQLite page size, page count and free pages that compact could give back.
+   */
+  @PluginMethod public void usage(PluginCall call) {
+    try {
+      SQLiteDatabase sql = db().getWritableDatabase();
+      JSObject out = new JSObject();
+      out.put("bytes", storageBytes());
+      out.put("pageSize", sql.getPageSize());
+      out.put("pages", DatabaseUtils.longForQuery(sql, "PRAGMA page_count", null));
+      out.put("freePages", DatabaseUtils.longForQuery(sql, "PRAGMA freelist_count", null));
+      call.resolve(out);
+    } catch (Exception e) { call.reject("message database unavailable"); }
+  }
+
+  /** Rebuilds the database file so pages left free by cleared chats go back to the device. */
+  @PluginMethod public void compact(PluginCall call) {
+    try {
+      long before;
+      long after;
+      // Same monitor as db() and wipe, so wipe cannot close the helper while VACUUM runs.
+      synchronized (this) {
+        before = storageBytes();
+        db().getWritableDatabase().execSQL("VACUUM");
+        after = storageBytes();
+      }
+      JSObject out = new JSObject();
+      out.put("before", before);
+      out.put("after", after);
+      // A write-ahead log not yet checkpointed can make the files grow, so freed stays at least 0.
+      out.put("freed", Math.max(0L, before - after));
+      call.resolve(out);
+    } catch (Exception e) { call.reject("message database compact failed"); }
+  }
+
   /** Deletes the local message database. A database that no longer exists counts as removed. */
   @PluginMethod public void wipe(PluginCall call) {
     try {
@@ -93,9 +149,9 @@
         if (open != null) { open.close(); db = null; }
       }
       boolean removed = getContext().getApplicationContext()
-        .deleteDatabase("ixvevan_messages.db");
+        .deleteDatabase(DB_NAME);
       File file = getContext().getApplicationContext()
-        .getDatabasePath("ixvevan_messages.db");
+        .getDatabasePath(DB_NAME);
       JSObject out = new JSObject();
       // Reports true if deleteDatabase succeeded or the file is gone anyway, so wiping twice still
       // reports removal.
